The about screen tests pin down page colours for only two of the five texts. The default dark page is checked on the description alone, and the light page on the terms alone. Up is checked on a single screen. If the guide, privacy or licence page ignored the theme setting or stopped closing on Up, nothing would notice. I want a test that walks all five texts in the default theme and again after the light theme is chosen. Every page should carry its theme's colours and not the other theme's background, and every text screen should close on Up.

The test class builds ActivityAboutText through its html helper, which reads the fragment tagged "abouttext" and returns the data string of the last loadDataWithBaseURL call on its WebView. The helper also keeps the built activity in the screen field. eachTextShowsInTheWebView calls html once for each index 0 to 4, and for 3 a second time, and mostly checks that resource strings appear word for word. Colour checks happen only twice. The description must contain "body{color: #ffffffff; background-color: #424242;}". After the light theme is saved, text 3 must contain "background-color: #FAFAFA;". Up is pressed once, on that last screen.

That leaves a clear gap. Texts 1, 2, 3 and 4 are never checked for the dark page. Texts 0, 1, 2 and 4 are never checked for the light page. Only the terms screen is shown to finish on Up. Colour handling is probably shared inside the fragment, but the test does not hold it to that. A page that built its own stylesheet, or skipped the theme lookup, would pass.

I want one new test that covers the whole matrix: each of the five texts, first in the default theme and then in the light theme. In the default theme each page must contain the full dark body rule and must not contain the light background. After the pref is set to "light", each page must contain the light background and must not contain "background-color: #424242;". After each check I press Up on that screen and require isFinishing.

The negative checks matter. A page that emitted both stylesheets, or a light page that kept the dark background, would pass a contains-only check. For the light page I assert only that the dark background is absent, not the full dark body rule. The lines only state the light background, and I do not want to guess the light text colour. The comment "dark text on a light page" tells me the text is dark, but not its value.

The colour strings then appear in two tests. So I lift them into constants next to EXTRA: DARK_PAGE for the full dark rule, LIGHT_PAGE for the light background, and DARK_BACKGROUND for the dark background alone. The existing assertions switch to the constants but compare exactly the same text, so no check gets looser. I also add TEXTS = 5 for the number of texts. The loops use it, and logoAndFiveLinks asserts that the tab array has exactly TEXTS entries. Tabs and texts then cannot drift apart silently: the tab test proves tab i opens text i, and the new test proves every text i renders in both themes.

Pressing Up and checking isFinishing also becomes shared. A small closesOnUp helper acts on the screen field that html sets. The existing test's last two lines become a call to it, with the same effect. The new test calls it after every page. That works because html always replaces screen with the activity it just built, so each call targets the current screen, not a leftover.

I considered folding the loops into eachTextShowsInTheWebView. That test already mixes resource text, asset presence and theming, and a failure there says little about which concern broke. A separate test also starts from fresh preferences. Robolectric probably resets the application and its SharedPreferences between tests, which is what lets the new test assume the default theme at its start. The existing test depends on the same reset, since it checks the dark rule on text 0 before saving any pref.

The light half depends on ActivityAboutText reading "theme_pref" when it is built, not once per process. The existing test already depends on this: it commits "light" and then builds a fresh screen for text 3 expecting the light background. Building five screens in a row after one commit therefore follows the same path. I keep the key and the value "light" exactly as they are, since they match a stored setting.

Here is an example. Today, html(2) is only searched for the privacy resource strings and "<a href='mailto:". If the privacy page came out without the dark body rule, the test would still pass. With the new test, the first loop reaches text 2 and fails on DARK_PAGE. For text 1 in the light theme, today's test never looks at its colours. The new second loop requires "background-color: #FAFAFA;" in it and rejects "background-color: #424242;".

Up is pressed ten times, once per screen in each theme, where today it is pressed once. A screen that lost its home handling, perhaps because a text set up its action bar differently, now fails at that index. Each screen is a separate Robolectric activity, so finishing one does not affect the next build.

The existing assertions keep their meaning. The description still needs the complete dark rule, text 3 in the light theme still needs the light background, and Up still closes it. Only the literals move into constants and the Up lines into the helper. The new assertions use assertFalse, which has to be imported next to the other JUnit statics.

The header comment describes the class's tests, so it gains a sentence for the third test. It walks all five texts in both themes, checks every page's colours, and checks that Up closes every text screen. Nothing outside this test class calls into it, so the constants and helper are free to add.

@@ -3,11 +3,13 @@
  * for the logo, then checks that each of the five links is underlined and starts the text screen
  * with its own index as an extra. The second builds the text screen once per index and inspects
  * the HTML its fragment hands to the WebView, including the page colors before and after the light
- * theme is chosen.
+ * theme is chosen. The third walks all five texts in the dark theme and again in the light one,
+ * checking every page's colors and that Up closes every text screen.
  */
 package com.ixvifen.solutions.gearnotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,22 @@
      */
     static final String EXTRA = "com.ixvifen.solutions.gearnotes.about_text";
     /**
+     * Number of texts, and of tabs that open them.
+     */
+    static final int TEXTS = 5;
+    /**
+     * Page rule of the default dark theme: white text on a dark grey page.
+     */
+    static final String DARK_PAGE = "body{color: #ffffffff; background-color: #424242;}";
+    /**
+     * Page background of the light theme.
+     */
+    static final String LIGHT_PAGE = "background-color: #FAFAFA;";
+    /**
+     * Page background of the dark theme, which a light page must not carry.
+     */
+    static final String DARK_BACKGROUND = "background-color: #424242;";
+    /**
      * Last text screen built by html, kept so the test can press Up on it.
      */
     ActivityAboutText screen;
@@ -54,6 +72,7 @@
         }
         assertNotNull(about.imageView.getDrawable());
         TextView[] tabs = {about.tab0View, about.tab1View, about.tab2View, about.tab3View, about.tab4View};
+        assertEquals(TEXTS, tabs.length);
         for (int i = 0; i < tabs.length; i++) {
             assertTrue((tabs[i].getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
             tabs[i].performClick();
@@ -79,11 +98,17 @@
         }
     }
 
+    void closesOnUp() {
+        // Up on the last text screen built by html must finish it rather than leave it open.
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void eachTextShowsInTheWebView() throws Exception {
         String description = html(0);
         shows(description, R.string.about1, R.string.about18);
-        assertTrue(description.contains("body{color: #ffffffff; background-color: #424242;}"));
+        assertTrue(description.contains(DARK_PAGE));
         String guide = html(1);
         shows(guide, R.string.quick_guide_title_1, R.string.quick_guide_text_3_10);
         // Each of its 27 pictures is an asset of the app.
@@ -104,8 +129,28 @@
 
         // The light theme gives dark text on a light page; Up closes the text.
         prefs().edit().putString("theme_pref", "light").commit();
-        assertTrue(html(3).contains("background-color: #FAFAFA;"));
-        shadowOf(screen).clickMenuItem(android.R.id.home);
-        assertTrue(screen.isFinishing());
+        assertTrue(html(3).contains(LIGHT_PAGE));
+        closesOnUp();
+    }
+
+    @Test
+    public void everyTextFollowsTheTheme() throws Exception {
+        // Without a saved choice every text is drawn on the dark page, and Up closes each one.
+        for (int text = 0; text < TEXTS; text++) {
+            String page = html(text);
+            assertTrue(page.contains(DARK_PAGE));
+            assertFalse(page.contains(LIGHT_PAGE));
+            closesOnUp();
+        }
+
+        // Once the light theme is chosen, every text screen built afterwards is light, and none
+        // keeps the dark background.
+        prefs().edit().putString("theme_pref", "light").commit();
+        for (int text = 0; text < TEXTS; text++) {
+            String page = html(text);
+            assertTrue(page.contains(LIGHT_PAGE));
+            assertFalse(page.contains(DARK_BACKGROUND));
+            closesOnUp();
+        }
     }
 }
